RecordDaoImpl does not always give back what it takes from Room when a database call fails. If a transaction cannot be opened, or its commit fails, the prepared statement behind an update stays acquired for as long as the DAO lives. If a read fails before its cursor is open, the pooled query object is never returned. One passing failure, such as a full disk, should not cost later calls the reuse of statements. Every acquired statement and query must be released however the call ends. Results, bound arguments and the exceptions that callers receive must stay as they are.

The update helper acquires the shared statement, binds the arguments and calls db.beginTransaction(), and only then enters the try block. The release is in the finally of that block, after db.endTransaction(). This leaves two gaps. If binding or beginTransaction() throws, the finally block is never entered. If endTransaction() throws, control leaves the finally block before statement.release(stmt) runs. The comment there says that the statement is still freed when an update throws, but that holds only for a failure inside the try body that is followed by a clean endTransaction().

The second gap is the more realistic one, because SQLite does the commit inside endTransaction() once setTransactionSuccessful() has been called. A full disk or an I/O error can therefore appear exactly there. The cost outlasts the failed call: SharedSQLiteStatement hands out its cached compiled statement only while nobody holds it. If the cached one is never released, every later acquire on that object compiles a fresh statement, and releasing a fresh one does not free the cached one. The DAO keeps working, but it loses the reuse that these shared statements exist for.

The query helper has the same weakness at its start. It acquires a RoomSQLiteQuery, binds to it, and then calls db.assertNotSuspendingTransaction() and dbQuery, all before the try. If the assertion or dbQuery throws, query.release() is skipped and the object does not return to Room's pool. The same happens if cursor.close() throws, since the release follows it in the same finally block. This leak is milder, because the pool simply allocates another object next time, but the cause is the same.

The remedy is to give each resource its own try/finally that starts right after the resource is obtained. In update the outer block owns the statement and the inner block owns the transaction. In query the outer block owns the pooled query and the inner block owns the cursor. Swapping the two calls in update's finally block would be shorter, but it would release the statement while its transaction is still open, and it would still miss a failing beginTransaction(). Nesting keeps the present order, with the transaction ended before the release and the cursor closed before the query is released.

In query I also move db.assertNotSuspendingTransaction() ahead of the acquire, which is the order update already uses. A rejected call then takes nothing from the pool, and the caller still gets the same exception from the same check. I add no catch anywhere, so failures propagate as they do now. The LoginTask and PasswordRegisterRunnable classes call clearAllUserIds and then use a count from this DAO, and both get the same results as before.

Take update(markUserIdZeroStatement, 5) on a full disk. Index 1 is bound to 5, executeUpdateDelete() and setTransactionSuccessful() pass, and endTransaction() throws. Under the present lines the exception leaves with the statement still held, so the next update for record 6 has to compile its own statement. Under the new lines the outer finally releases the statement, the same exception reaches the caller, and the update for record 6 gets the cached statement again.

For a read, take SQL with two placeholders and the arguments 100 and 200, where dbQuery throws because the table cannot be read. Today both values are bound, the exception escapes and the query object is lost to the pool. Afterwards query.release() runs first and the same exception follows. When nothing fails, both versions return what read(cursor) returns, because a return inside nested try blocks still runs both finally blocks on its way out.

A test should pin down the failure paths, since the normal path does not change. With a database whose endTransaction() throws once, it should check that the exception arrives and that a second update compiles no new statement. The same check belongs to a beginTransaction() that throws. For reads, a failing query should leave its RoomSQLiteQuery back in the pool, and a read lambda that throws should still find the cursor closed. The two doc comments should state these guarantees, and the inner comment in update should claim only the rollback and the order.

@@ -98,37 +98,45 @@
     /**
      * Binds each vararg as a long from index 1 in order, so args must follow the placeholders; for
      * example update(markUserIdZeroStatement, 5) sets userId 0 for record 5. With no args the
-     * statement runs as it is.
+     * statement runs as it is. The statement is released however the call ends, also when the
+     * transaction cannot begin or its commit fails; otherwise Room could not reuse it.
      */
     private fun update(statement: SharedSQLiteStatement, vararg args: Long) {
         db.assertNotSuspendingTransaction()
         val stmt = statement.acquire()
-        args.forEachIndexed { i, v -> stmt.bindLong(i + 1, v) }
-        db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
+            args.forEachIndexed { i, v -> stmt.bindLong(i + 1, v) }
+            db.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                // An update that throws rolls back here. The commit also happens here and may
+                // throw itself, so the release has a finally of its own.
+                db.endTransaction()
+            }
         } finally {
-            // The transaction ends before the statement is released, inside finally, so an update
-            // that throws still rolls back and the statement is still freed.
-            db.endTransaction()
             statement.release(stmt)
         }
     }
 
     /**
      * Binds long arguments from index 1 and hands the open cursor to read; the cursor and the
-     * pooled query are freed afterwards, so read must not keep the cursor.
+     * pooled query are freed afterwards, so read must not keep the cursor. The pooled query is
+     * also freed when the cursor cannot be opened or closed.
      */
     private fun <T> query(sql: String, args: LongArray, read: (android.database.Cursor) -> T): T {
+        db.assertNotSuspendingTransaction()
         val query = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { i, v -> query.bindLong(i + 1, v) }
-        db.assertNotSuspendingTransaction()
-        val cursor = dbQuery(db, query, false, null)
         try {
-            return read(cursor)
+            args.forEachIndexed { i, v -> query.bindLong(i + 1, v) }
+            val cursor = dbQuery(db, query, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             query.release()
         }
     }
